The page launchers only let a caller configure the Intent. Launch options, such as a custom enter and exit animation or a shared element transition, travel separately from the Intent, so there is no way to supply them. Any screen that needs one has to give up the helper and build and start the Intent by hand.

Every launcher, for activities, contexts and fragments, with and without a result, should accept a launch options bundle next to the usual configuration block. Existing calls must keep compiling and behaving as they do now, and each launcher's current handling of failures should carry over.

Each launcher builds an explicit Intent for T, hands it to the caller's `block` and starts it. The block's receiver is an Intent, so it can set extras, flags, data and an action. Launch options are not part of the Intent: the platform takes them as a second Bundle on `startActivity`, or a third argument on `startActivityForResult`. The plain Activity and Context launchers end in `startActivity(intent)` and `context.startActivity(intent)`, which leave no place for that Bundle, and none of the launcher signatures has a parameter for it.

A concrete case is an activity that holds `val options = ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out).toBundle()` and wants to open `DetailActivity` with it. Today `startPage<DetailActivity>(options)` does not compile, because a Bundle is neither an `Intent.() -> Unit` block nor a Context. With the new overload the same call builds the Intent, runs the default empty block and reaches `startActivity(intent, options)`, so the platform receives the animation. Adding `{ putExtra("id", 7) }` after the call puts 7 in the Intent's extras and leaves the options Bundle alone.

The shortest approach would be an optional `options` parameter on each existing function. That does not fit well, because `block` has to stay the last parameter for the trailing lambda syntax to work. The new parameter would therefore come before `block`, and a call that passes a stored block inside the parentheses, such as `startPage<DetailActivity>(configure)`, would stop compiling. I prefer overloads in which `options` has no default. A call without options cannot match them, so `startPage<DetailActivity> { }` still resolves to the function it uses now.

I also considered having the existing launchers call the new ones with null options, which would save some repeated lines. It would, however, send every current call through the two-argument `startActivity` instead of the one-argument method. Both are overridable, and a base activity that overrides only `startActivity(intent)` would quietly stop seeing these launches. Whether the program has such a base class still has to be checked, but a few repeated lines are a fair price for not depending on the answer. The launchers are already written as separate short bodies, so the new ones fit in.

The parameter type is `Bundle?` because `toBundle()` can return null. Accepting null means a caller can pass that result straight through without a check, and the platform treats null as no options. A null literal is not ambiguous either: the launcher that takes a Context declares it as non-null, so `startPage<DetailActivity>(null)` inside an activity can only mean the options overload.

The Context overload has to repeat the new-task rule, since starting an activity from a non-Activity context still needs that flag whether or not options are present. The order matters as well. With an application context, the Intent first gets `FLAG_ACTIVITY_NEW_TASK`, 0x10000000. If the block then calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, 0x04000000, the Intent that starts carries 0x14000000. If `block` ran first and replaced nothing, the result would be the same, but running it last leaves the caller the final say over the flags, including the choice to assign them outright.

Failure handling should match the launcher each overload sits beside. The Fragment and for-result variants swallow any exception, so their new counterparts wrap the Intent, the block and the start in the same kind of try block. A fragment that is detached when the call happens has a null `activity`, and the failure to build an Intent from it ends in that catch. The plain Activity and Context overloads let exceptions through. Reporting failures differently for calls with options would be a separate decision, and it would make two calls with the same name behave differently.

One likely misuse is worth a comment. Bundles are also the usual container for extras, so somebody could pass arguments for the next screen as `options` and find them missing there. I want a short note above the first new overload saying that the bundle holds launch options and that extras belong in `block`. The file header should mention the new ability too. `Bundle` needs an import, and nothing else does.

Tests should capture what reaches the platform for each of the five overloads: the Intent's component, the extras set by `block`, and the same options Bundle instance. For `startPageForResult<PickActivity>(7, options)` the request code must arrive as 7. A non-Activity context should show the new-task flag and an Activity context should not. A detached fragment should return quietly. Finally, a few calls in the existing forms, with a trailing lambda, with a stored block and with no block, should be compiled alongside to pin down overload resolution.

@@ -3,6 +3,9 @@
  * and launch activities by reified type. Each launcher builds an explicit Intent for T, lets the
  * caller's block configure it, then starts it. The Fragment and for-result variants swallow any
  * exception, so a failed launch does nothing.
+ *
+ * Every launcher also has an overload that takes a launch options bundle, for things an Intent
+ * cannot carry, such as custom animations and shared element transitions.
  */
 package com.alvaza.cmmagnify.utils
 
@@ -10,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +49,14 @@
     startActivity(intent)
 }
 
+// options holds launch options, such as the result of ActivityOptions.toBundle(). It does not
+// hold extras for the new page; those are set in block.
+inline fun<reified T> Activity.startPage(options: Bundle?, block: Intent.() -> Unit = { }) {
+    val intent = Intent(this, T::class.java)
+    intent.block()
+    startActivity(intent, options)
+}
+
 inline fun<reified T> startPage(context: Context, block: Intent.() -> Unit = { }) {
     val intent = Intent(context, T::class.java)
     // Starting an activity from a non-Activity context needs a new-task flag. It is added before
@@ -56,12 +68,30 @@
     context.startActivity(intent)
 }
 
+inline fun<reified T> startPage(context: Context, options: Bundle?, block: Intent.() -> Unit = { }) {
+    val intent = Intent(context, T::class.java)
+    // Same new-task rule as without options: added before block, so the caller has the last say.
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    intent.block()
+    context.startActivity(intent, options)
+}
+
 inline fun<reified T> Fragment.startPage(block: Intent.() -> Unit = { }) {
     try {
         val intent = Intent(activity, T::class.java)
         intent.block()
         startActivity(intent)
     } catch (e: java.lang.Exception) { }
+}
+
+inline fun<reified T> Fragment.startPage(options: Bundle?, block: Intent.() -> Unit = { }) {
+    try {
+        val intent = Intent(activity, T::class.java)
+        intent.block()
+        startActivity(intent, options)
+    } catch (e: Exception) { }
 }
 
 inline fun<reified T> Activity.startPageForResult(requestCode: Int, block: Intent.() -> Unit = { }) {
@@ -72,6 +102,22 @@
     } catch (e: Exception) { }
 }
 
+inline fun<reified T> Activity.startPageForResult(requestCode: Int, options: Bundle?, block: Intent.() -> Unit = { }) {
+    try {
+        val intent = Intent(this, T::class.java)
+        intent.block()
+        startActivityForResult(intent, requestCode, options)
+    } catch (e: Exception) { }
+}
+
+inline fun<reified T> Fragment.startPageForResult(requestCode: Int, options: Bundle?, block: Intent.() -> Unit = { }) {
+    try {
+        val intent = Intent(activity, T::class.java)
+        intent.block()
+        startActivityForResult(intent, requestCode, options)
+    } catch (e: Exception) { }
+}
+
 inline fun<reified T> Fragment.startPageForResult(requestCode: Int, block: Intent.() -> Unit = { }) {
     try {
         val intent = Intent(activity, T::class.java)
